The car-wash search menu list can end up wrong once it is loaded more than once. Calling initAppList again on the same view model repeats every built-in menu and extra. The qualification entry stays in the list even after the server reports that it should not be shown. An answer still in flight from an earlier initAppList call can also alter the newer list. Each initAppList call should give one clean set of menus, replacing whatever appList held. The qualification entry should follow the server's latest answer, and a failed request should leave the list alone.

The menu list lives in appList, a plain var that starts empty and is changed by three functions. initAppList fills it, loadPermissions may trim it, and loadQualification may append the qualification entry. Each of them treats the current content of appList as a correct starting point. That holds for the first load on a new view model, but not for a later one.

The most direct fault is in initAppList. It calls appList.addAll for six built-in groups without starting from an empty list, then filters the result and appends the caller's extras. Suppose the filtered built-in menus are A and B and the extra is X. The first call gives A, B, X. The second call adds A and B to that same list and then X again, so as long as filterByPermission does not drop repeats, the result is A, B, X, A, B, X. With a new local list for every call, both calls give A, B, X.

There is a quieter side effect of the same fault. The comment in initAppList says that extras from the caller are not filtered. On a second call, the extras of the first call are already in appList, so they do go through filterByPermission. Building the built-in menus in a separate list makes that comment true for every call, and not only for the first.

The second fault is in loadQualification. It computes tempAppList without the qualification entry, but assigns it to appList only inside the branch where show is true. If the list is A, Q, where Q is the qualification entry, and the server answers with show set to false, the filtered list A is thrown away and appList remains A, Q. The filter suggests that an existing entry is expected, so dropping its result looks like an oversight. In the new lines the filtered list is always assigned once there is an answer, and the same input gives A.

I have to separate "the flag is off" from "we do not know". The response can be null, and its data can be null, and in neither case has the server said anything about the flag. Removing the entry then would make it vanish after a brief network failure. So the function returns early when data is null and leaves appList untouched, which is also what happens today. If data is present but show is anything other than true, I treat the flag as off. I test data and not success, because today an answer whose data has show set to true adds the entry without a look at success, and I do not want to change that.

The third fault concerns timing. Both loaders launch a coroutine, wait for the network and then work on whatever appList holds at that moment. If initAppList runs again in the meantime, an old answer is applied to the new list. Take a first run with owner id "0", which starts the recharge-permission check, and a second run with owner id "7", which should skip it. When the first answer arrives with false, the present code removes the entry whose permission is "webapp_UserManager_VirtualRecharge" from the second list, although that run never asked the question. The qualification answer has the same weakness: a late true from the first run can bring back an entry that the second run has just removed.

To close this, I number the runs. initAppList increments menuRunId, each loader reads it before launching, and after the request it compares the two values. If they differ, the loader stops. In the example, the first loadPermissions holds 1 while menuRunId is already 2, so its answer changes nothing. It also does not go on to loadQualification, which is right because the newer run starts its own qualification request.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new run begins. I prefer not to, because that depends on how requestRaw handles cancellation. If it turns exceptions into a call of its error block and a null result, which is probable but would have to be checked, a cancelled loadPermissions would carry on and start another qualification request. Comparing a number does not depend on that behaviour. Clearing appList at the top of initAppList would be a smaller change, but it would fix only the duplicates, and it would also empty a list object that the screen may still be holding.

loadPermissions and loadQualification are public, so they may be called directly without initAppList. In that case menuRunId does not change between start and answer, the comparison passes, and the answer is applied. Two direct loadQualification calls within the same run are harmless as long as their answers agree, since each one removes the old entry before it appends a new one. No locking is needed around the counter, because viewModelScope runs on the main thread by default and the loaders are presumably called from there.

Callers notice a few differences. WashAdvSearchActivity is built on this view model, and a screen that calls initAppList once gets the same menus in the same order. Anything placed in appList before initAppList is now replaced and no longer kept, so it is worth checking that no screen depends on that. A qualification entry passed in as an extra is now removed when the server says it is off. An answer with show off now also assigns a new list object, so a screen that keeps the old reference has to read appList again, as it already must when show is true.

The comments need to follow. The file header should say that initAppList builds a new list and that answers for earlier runs are ignored. The description of loadQualification should mention removal as well as display, and the one for initAppList should say that repeated calls do not accumulate menus.

Tests should pin down the three faults separately. One calls initAppList twice with the same extra and expects each menu once, with the extra after the built-in ones. One starts with a qualification entry and checks that show false removes it, show true leaves exactly one at the end, and a null response changes nothing. The last one holds back the permission answer of a first run, starts a second run with another owner id, then releases a false answer and expects the second list to keep its recharge entry.

@@ -2,9 +2,10 @@
  * Backs a car-wash search screen: it loads recommended ads and open-invoice info, turns scanned QR
  * text into a scan-login request, and builds a menu list trimmed by server-side flags. Network
  * results go to observers through the LiveData fields, while appList is a plain var that gets
- * reassigned. initAppList starts the menu flow: it takes built-in menus and extras, then either
- * calls loadPermissions, which ends by calling loadQualification, or calls loadQualification
- * directly. handleScanResult hands the code to loadScanLogin, which records it in scanCode and on
+ * reassigned. initAppList starts the menu flow: it builds a new list from built-in menus and
+ * extras, then either calls loadPermissions, which ends by calling loadQualification, or calls
+ * loadQualification directly. Answers that belong to an earlier initAppList run are ignored.
+ * handleScanResult hands the code to loadScanLogin, which records it in scanCode and on
  * the response.
  */
 package lvcc.chargepile.cloud.main.viewmodel.wash
@@ -43,6 +44,11 @@
     var scanCode: String = ""
     var appList: MutableList<AppInfoEntity> = mutableListOf()
     /**
+     * Goes up by one with every initAppList call. The menu requests compare it before and after
+     * the network call, so a late answer cannot change a list that was built after it was asked.
+     */
+    private var menuRunId: Int = 0
+    /**
      * The repository is created on first use, so a screen that loads no ads or invoice info never
      * builds one.
      */
@@ -109,9 +115,10 @@
     }
 
     /**
-     * 查询企业资质信息开关，开启时显示资质信息菜单
+     * 查询企业资质信息开关，开启时显示资质信息菜单，关闭时移除资质信息菜单
      */
     fun loadQualification() {
+        val runId = menuRunId
         viewModelScope.launch {
             val qualificationStateResponse = requestRaw(
                 { _, _ ->
@@ -119,14 +126,23 @@
                     ApiManager.apiService3.getCompanyQualification()
                 }, null)
 
-            // Any existing qualification entry is removed, and a new one is appended at the end.
-            // The filtered copy replaces appList only when the server's show flag is true.
+            // A failed request or an answer without data says nothing about the flag, so the
+            // list stays as it is. An answer to an earlier initAppList run is dropped as well.
+            val qualification = qualificationStateResponse?.data
+            if (runId != menuRunId || qualification == null) {
+                return@launch
+            }
+
+            // Any existing qualification entry is removed, and a new one is appended at the end
+            // only when the server's show flag is true. The result always replaces appList, so
+            // an entry from an earlier answer does not outlive the flag.
+            val qualificationName = ResourceUtils.getStringById(R.string.me_menu_qualification_info)
             val tempAppList =
-                appList.filter { AppInfo -> AppInfo.appName != ResourceUtils.getStringById(R.string.me_menu_qualification_info) } as MutableList<AppInfoEntity>
-            if (qualificationStateResponse?.data?.show == true) {
+                appList.filter { AppInfo -> AppInfo.appName != qualificationName }.toMutableList()
+            if (qualification.show == true) {
                 tempAppList.add(AppMenuConfig.createQualificationInfoEntry(false))
-                appList = tempAppList
-            }
+            }
+            appList = tempAppList
         }
     }
 
@@ -176,11 +192,18 @@
      * 从服务端自助车企打开的设置中查找对当前登录用户充值的权限
      */
     fun loadPermissions() {
+        val runId = menuRunId
         viewModelScope.launch {
             val permissionResponse = requestRaw({ exception, code ->
             }, {
                 ApiManager.apiService.getVirtualRechargeStatus()
             }, null)
+            // The list was rebuilt while this request was on its way. The newer initAppList run
+            // starts its own requests, so this one neither trims the list nor goes on to
+            // loadQualification.
+            if (runId != menuRunId) {
+                return@launch
+            }
             if (permissionResponse?.success == true) {
                 // A null data field counts as false, so the virtual-recharge menu entry is removed
                 // unless the server returns true.
@@ -198,23 +221,28 @@
     }
 
     /**
-     * 初始化appList
+     * 初始化appList，每次调用都会重新构建，重复调用不会累加菜单
      * param list 额外追加的菜单list
      */
     fun initAppList(list: MutableList<AppInfoEntity>? = null) {
+        // From here on, answers to requests of an earlier run no longer apply.
+        menuRunId++
         // 内置固定菜单
-        appList.addAll(AppMenuConfig.getCarWashDeviceMenus())
-        appList.addAll(AppMenuConfig.getCarWashFinanceMenus())
-        appList.addAll(AppMenuConfig.getEmptyMenus())
-        appList.addAll(AppMenuConfig.getCarWashUserMenus())
-        appList.addAll(AppMenuConfig.getCarWashPackageMenus())
-        appList.addAll(AppMenuConfig.getCarWashSystemUserMenus())
+        val builtInMenus = mutableListOf<AppInfoEntity>()
+        builtInMenus.addAll(AppMenuConfig.getCarWashDeviceMenus())
+        builtInMenus.addAll(AppMenuConfig.getCarWashFinanceMenus())
+        builtInMenus.addAll(AppMenuConfig.getEmptyMenus())
+        builtInMenus.addAll(AppMenuConfig.getCarWashUserMenus())
+        builtInMenus.addAll(AppMenuConfig.getCarWashPackageMenus())
+        builtInMenus.addAll(AppMenuConfig.getCarWashSystemUserMenus())
         // Only the built-in groups pass through filterByPermission. Extras from the caller are
         // added afterwards and are not filtered.
-        appList = AppMenuConfig.filterByPermission(appList).toMutableList()
+        val menus = AppMenuConfig.filterByPermission(builtInMenus).toMutableList()
         if (list != null && list.isNotEmpty()) {
-            appList.addAll(list)
-        }
+            menus.addAll(list)
+        }
+        // The new list replaces the old content, so nothing from an earlier run is carried over.
+        appList = menus
         // Only an owner id of "0" triggers the recharge-permission check before the qualification
         // check.
         if (LoginManager.getOwnerId() == "0") {
